The attachment service test packs upload settings, single-file type checks, archive checks, path generation, the encrypted-path switch and the permission switch into one method. When an early assertion fails, everything after it goes unchecked. A failing assertion also leaves a system property set for whatever test runs next. Several behaviours are only half covered. Forbidden extensions on plain files are never tried, and archives with harmless entries are never shown to pass. Path uniqueness and switching the file permission back on are not tested either. Each behaviour should be its own independent test, and the missing cases should be covered.

The first test method, settingsDriveForbiddenTypesSwitchesAndPaths, does six unrelated things in sequence. It saves a public parameter with forbidfiletype "exe,bat" and reads getAttSetting. It runs FileChecker.isForbidUpload on two inputs and builds a zip holding run.bat to check the refusal message. It checks the shape of a createAttFilePath result, toggles isEncrptyPath through a system property, and flips checkFilePermission off through bos_filesecurityparam. Each step is sound on its own. The trouble is that they are chained, so the first failing assertion hides the status of everything below it.

The chaining has a concrete cost in one place. The method sets the system property "attachment.encrptypath.accountids" to ["1001"], asserts true, and only then clears it. If that assertion throws, clearProperty never runs. The property is JVM-wide, so another test that touches encrypted paths would then see a stale account list. That is a real leak, not just a matter of style.

Besides the structure, the coverage has gaps that follow directly from the behaviours already under test. For single files, the only forbidden case is content-based: an "MZ" header disguised as setup.txt gives isCheckReuslt() false. Nothing checks that an extension on the configured list is refused for a plain file. For archives, only the refusing path is tested, and nothing shows that a zip with harmless entries passes. For createAttFilePath, one call is matched against /tenant1/1001/\d{8}/[0-9a-f]{32}/a\.txt. That regex does not show that two calls for the same name yield different paths, and the 32-hex segment probably exists for exactly that reason. The permission switch is only ever turned off, never back on.

My plan is to split the method into focused tests and add these cases to each. The split follows the topics the old method name already lists. One test covers upload settings, one covers single-file judgement, one covers archives, one covers path generation, one covers the encrypted-path switch and one covers the permission switch. The second test, attachmentRecordsAreReadCopiedCarriedAndMapped, is a separate concern and stays as it is.

Once split, three tests need the forbidden-type setting, so I move the parameter save into a small static helper, forbid(String types). It builds the HashMap, puts forbidfiletype and calls ParameterStore.save(ParameterStore.PUBLIC, ...), exactly as the old inline code did. The archive test needs three zips, so the ZipOutputStream block becomes zipOf(String entry, String content), which returns the bytes. It still writes UTF-8 content, still uses try-with-resources, and still declares IOException like the inline version. HashMap, ByteArrayOutputStream, ZipEntry and ZipOutputStream therefore all stay in use, and no import goes stale.

Each split test calls forbid("exe,bat") itself instead of relying on another test having run first. HostTestSupport probably resets stored parameters between tests. Even if it does not, each test states its own precondition, which is what makes them independent.

The settings test keeps the 50L * 1024 * 1024 size check and the contains("exe") check. It adds contains("bat"), since the saved list is "exe,bat". It also adds !contains("txt"), which pins that the list reflects the setting and does not grow by itself. For example, saving "exe,bat" should yield a list holding exe and bat but not txt.

The single-file test keeps both existing assertions: the MZ header named setup.txt gives false, and "hello" named note.txt gives true. I add "echo hi" named run.bat, expecting false because bat is on the list even though the content is harmless text. I also add the MZ header named setup.exe, expecting false, where both extension and content point the same way. With "hello" as note.txt the result stays true, so the test now separates refusal by extension from refusal by content. I keep the throws IOException clause on this method, because I would rather not assume isForbidUpload declares no checked exception.

The archive test keeps the exact old check. A zip with run.bat uploaded as pack.zip throws KDException with "pack.zip压缩包内的run.bat文件在系统配置的黑名单范围内，不支持上传。". I add a second refusal: a zip with setup.exe uploaded as tools.zip. Following the same message format, I expect "tools.zip压缩包内的setup.exe文件在系统配置的黑名单范围内，不支持上传。". This checks that both the archive name and the entry name are taken from the input, not fixed. The new positive case is a zip holding readme.txt uploaded as docs.zip, wrapped in assertDoesNotThrow. That needs one new static import from JUnit's Assertions, which the file already uses for everything else.

The path test keeps the regex check for a.txt. It then asks for a.txt again and asserts the two paths differ. It also asks for b.pdf and matches it against the same pattern ending in /b\.pdf, to show that the file name is carried into the path and not hard-wired. Under the present lines, a generator that returned the same folder every time would still pass. Under the new lines it would fail the assertNotEquals.

The encrypted-path test starts with false, as before. It then sets the account list to ["2002"] and expects false, since the tenant's account in the generated paths is 1001. Next it sets ["1001"] and expects true, and finally clears the property in a finally block. After the finally block it asserts false once more, which shows that clearing the property really switches the behaviour back. That last assertion also confirms the call reads the property on each invocation, which the old sequence already implied when it went from false to true.

The permission test starts with true, as before, then saves attpermission false and expects false. It then saves attpermission true and expects true again. This round trip is the part that was missing: a switch that only ever goes one way under test could be stuck once read.

Beyond the helpers and the import, nothing else in the file has to change. The call helper and in() stay untouched, and the Chinese javadoc on the class still describes what the tests cover, so it needs no correction. No existing assertion is dropped or relaxed. Every assertion from the old method appears in one of the new methods with the same inputs and expected values. The structural changes to existing checks are that the first archive reads its bytes from zipOf, the encrypted-path check now sits inside try/finally, and refused is reassigned for the second archive.

@@ -1,6 +1,7 @@
 package kd.bos.service.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -56,37 +57,89 @@
         return new BufferedInputStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
-    @Test
-    void settingsDriveForbiddenTypesSwitchesAndPaths() throws IOException {
+    static void forbid(String types) {
         Map<String, Object> pub = new HashMap<>();
-        pub.put("forbidfiletype", "exe,bat");
+        pub.put("forbidfiletype", types);
         ParameterStore.save(ParameterStore.PUBLIC, pub);
+    }
+
+    static byte[] zipOf(String entry, String content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    @Test
+    void uploadSettingsReportSizeLimitAndForbiddenTypes() {
+        forbid("exe,bat");
         Map<String, Object> setting = call("getAttSetting");
         assertEquals(50L * 1024 * 1024, setting.get("attachmentUploadMaxSize"));
-        assertTrue(((List<?>) setting.get("forbidfiletype")).contains("exe"));
-
+        List<?> types = (List<?>) setting.get("forbidfiletype");
+        assertTrue(types.contains("exe"));
+        assertTrue(types.contains("bat"));
+        assertFalse(types.contains("txt"));
+    }
+
+    @Test
+    void singleFilesAreJudgedByContentAndExtension() throws IOException {
+        forbid("exe,bat");
         assertFalse(FileChecker.isForbidUpload(in("MZ\u0090\u0000rest"), null, "setup.txt", false).isCheckReuslt());
         assertTrue(FileChecker.isForbidUpload(in("hello"), null, "note.txt", false).isCheckReuslt());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("run.bat"));
-            out.write("echo hi".getBytes(StandardCharsets.UTF_8));
-        }
+        assertFalse(FileChecker.isForbidUpload(in("echo hi"), null, "run.bat", false).isCheckReuslt());
+        assertFalse(FileChecker.isForbidUpload(in("MZ\u0090\u0000rest"), null, "setup.exe", false).isCheckReuslt());
+    }
+
+    @Test
+    void archivesAreRefusedOnlyWhenAnEntryIsForbidden() throws IOException {
+        forbid("exe,bat");
+        byte[] bat = zipOf("run.bat", "echo hi");
         KDException refused = assertThrows(KDException.class,
-            () -> FileChecker.fileSecurityVerification(new ByteArrayInputStream(zip.toByteArray()), "pack.zip"));
+            () -> FileChecker.fileSecurityVerification(new ByteArrayInputStream(bat), "pack.zip"));
         assertEquals("pack.zip压缩包内的run.bat文件在系统配置的黑名单范围内，不支持上传。", refused.getMessage());
 
+        byte[] exe = zipOf("setup.exe", "MZ");
+        refused = assertThrows(KDException.class,
+            () -> FileChecker.fileSecurityVerification(new ByteArrayInputStream(exe), "tools.zip"));
+        assertEquals("tools.zip压缩包内的setup.exe文件在系统配置的黑名单范围内，不支持上传。", refused.getMessage());
+
+        byte[] text = zipOf("readme.txt", "hello");
+        assertDoesNotThrow(() -> FileChecker.fileSecurityVerification(new ByteArrayInputStream(text), "docs.zip"));
+    }
+
+    @Test
+    void attachmentPathsAreUniquePerCallAndKeepTheFileName() {
         String path = call("createAttFilePath", "a.txt");
         assertTrue(path.matches("/tenant1/1001/\\d{8}/[0-9a-f]{32}/a\\.txt"), path);
-
+        String again = call("createAttFilePath", "a.txt");
+        assertNotEquals(path, again);
+        String other = call("createAttFilePath", "b.pdf");
+        assertTrue(other.matches("/tenant1/1001/\\d{8}/[0-9a-f]{32}/b\\.pdf"), other);
+    }
+
+    @Test
+    void encryptedPathFollowsConfiguredAccounts() {
         assertEquals(false, call("isEncrptyPath"));
-        System.setProperty("attachment.encrptypath.accountids", "[\"1001\"]");
-        assertEquals(true, call("isEncrptyPath"));
-        System.clearProperty("attachment.encrptypath.accountids");
-
+        try {
+            System.setProperty("attachment.encrptypath.accountids", "[\"2002\"]");
+            assertEquals(false, call("isEncrptyPath"));
+            System.setProperty("attachment.encrptypath.accountids", "[\"1001\"]");
+            assertEquals(true, call("isEncrptyPath"));
+        } finally {
+            System.clearProperty("attachment.encrptypath.accountids");
+        }
+        assertEquals(false, call("isEncrptyPath"));
+    }
+
+    @Test
+    void filePermissionCheckFollowsSecurityParameter() {
         assertEquals(true, call("checkFilePermission"));
         ParameterStore.save("bos_filesecurityparam", Collections.singletonMap("attpermission", false));
         assertEquals(false, call("checkFilePermission"));
+        ParameterStore.save("bos_filesecurityparam", Collections.singletonMap("attpermission", true));
+        assertEquals(true, call("checkFilePermission"));
     }
 
     @Test
